The thumbnail row gives every image in the list its own thumbnail, however many there are. With a long list the row runs past the edge of the screen, and nothing tells the user that more photos exist. A screen should be able to pass a maximum number of thumbnails when it fills the row. If images are left out, the last visible thumbnail should show how many, as "+N", and should still react to a tap like any other thumbnail. A maximum below one means no maximum. Existing calls that pass no maximum must keep showing every image.

The row builder runs its loop from zero to imgList.size() and adds one ImageView to the LinearLayout on every pass. The header comment says the same: one tappable ImageView per URL. Nothing between the list and the layout asks whether that many thumbnails make sense in the space available, so the width of the row is decided entirely by the data.

The sizes make the effect easy to work out. Each thumbnail is 70 times the density square, with a right margin of 7 times the density. At density 2 that is 140 px plus 14 px, so 154 px per image. Nine images need 1386 px, while a screen 1080 px wide has room for seven whole ones. A horizontal LinearLayout does not wrap its children, so the remaining two are squeezed or cut off unless the layout around it scrolls. Even with scrolling, the user has no count to go by.

The cause is simply that the method has no way to be told a limit. A caller could trim the list before passing it, but then the builder would only know the trimmed list. It could not say how many images are missing, and whatever opens on a tap would probably be limited to the trimmed list as well. The limit therefore belongs inside the builder, which has the full list and decides what to draw from it.

FmInspectionItemAdapter and FmJobOrderFollowAdapter both call initLlImages with three arguments, and neither has asked for a shorter row. I keep that signature and let it forward to a new overload that takes the limit as a fourth argument. The forwarded value is a named constant, NO_THUMB_LIMIT, which is 0. A screen that wants the shorter row opts in by passing a number, and the other screens keep every thumbnail.

I considered working out the limit from the width of the container instead. That would need no new argument, but the layout may not have been measured when an adapter binds a row, in which case its width is still zero. Waiting for a layout pass would make the row appear in two steps while a list scrolls. It would also change what the existing callers show. An explicit number is predictable and leaves the choice to the screen that knows its own design.

The arithmetic is two values computed before the loop. The number shown is the full list size when the limit is below 1, and otherwise the smaller of the limit and the list size. The number hidden is the list size minus the number shown. The loop then runs to the number shown rather than to the list size, and the creation of each image view inside it stays the same.

For nine URLs and a limit of 4, the present loop adds nine views. The new one gives shown as 4 and hidden as 5, so the row holds four children and the fourth carries "+5". Those four take 616 px at density 2. For three URLs and the same limit, shown is 3 and hidden is 0, so the row is three plain thumbnails, exactly as it is now. Nine URLs through the three-argument call give shown as 9 and hidden as 0, which again matches today.

The count means images without a thumbnail of their own. The fourth image in the nine-image case is still recognisable under the mark, so it is not included in the five. Counting it as hidden would give "+6", which reads wrongly next to four visible pictures. The exact boundary follows from this: a list as long as the limit hides nothing and gets no mark, and one more image produces "+1".

To draw the mark I wrap the last image view in a FrameLayout and put a TextView over it. Both children fill the frame, and the frame takes the same LinearLayout params that a plain thumbnail takes, so its size and right margin match its neighbours. The text is white on half-transparent black, which keeps the photo recognisable and the number readable on a bright picture. Everything is built in code, as the thumbnails already are, so no new layout resource is needed.

Taps need some care, because the text now lies on top of the picture. A plain TextView is not clickable, so it does not consume the touch, and the frame offers it to the image view underneath. The click listener attached to that image view keeps working, and I do not have to move it to the frame. The listener probably opens the preview at the image's own place in the full list, which is what I want here, since the user can then move on to the images left out. That is worth confirming by hand on the marked thumbnail.

A separate extra tile after the last thumbnail would be the other obvious design. It would make the row one item longer than the limit the caller asked for, and it would need a tap handler of its own with a decision about which image to open. Marking the last thumbnail keeps the child count equal to the limit and gives the tap an unambiguous target.

The smallest useful limit is 1. With nine images it gives a single thumbnail marked "+8", because the first one is also the last one shown. Zero and negative values mean no limit rather than an empty row, since hiding all the pictures through a limit would be a confusing way to ask for that. The null check on the context and the layout sits at the top of the four-argument method, so the forwarding call passes through it too.

One structural difference matters to any code that walks the children of the row. When the mark is present, the last child is a FrameLayout containing the image view rather than the image view itself. This can only happen when a caller passes a limit and the list exceeds it, so the two adapters are unaffected. The header comment has to mention the limited form, because it currently promises one view per URL without exception.

A test should fill a LinearLayout and check both the number of children and the mark. Nine images with a limit of 4 should give four children, the last being a frame whose text is "+5". Four images with the same limit should give four image views and no text, and five images should give "+1". Limits of 0 and -1, as well as the three-argument call, should give one image view per URL. A click performed on the image inside the frame should reach the same listener as a click on a plain thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show image URLs as a row of thumbnails, open the preview screen, or open the
- * photo picker. initLlImages builds one tappable ImageView per URL inside a given LinearLayout,
+ * photo picker. initLlImages builds one tappable ImageView per URL inside a given LinearLayout, or,
+ * when a limit is passed, only the first ones with the number left out written over the last,
  * editPhoto picks between preview and picker from the tapped position, and browsePhotos starts the
  * preview with the URL list and index as intent extras.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsalia.fm.R;
 import com.selvevio.image.manager.ImageManager;
@@ -28,6 +33,15 @@
 
 public class LFImageLayoutManager {
     /**
+     * 不限制展示的图片数量
+     */
+    public static final int NO_THUMB_LIMIT = 0;
+
+    // Half-transparent black keeps the photo recognisable while the white count stays readable.
+    private static final int COUNT_MASK_COLOR = 0x80000000;
+    private static final int COUNT_TEXT_SIZE_SP = 18;
+
+    /**
      * 解析图片列表，展示图片至界面
      *
      * @param context
@@ -35,6 +49,19 @@
      * @param imgList
      */
     public static void initLlImages(final Context context, LinearLayout llImages, ArrayList<String> imgList) {
+        initLlImages(context, llImages, imgList, NO_THUMB_LIMIT);
+    }
+
+    /**
+     * 解析图片列表，最多展示指定数量的图片，未展示的数量以“+N”显示在最后一张图片上
+     *
+     * @param context
+     * @param llImages
+     * @param imgList
+     * @param maxThumbs 最多展示的图片数量，小于1时展示全部图片
+     */
+    public static void initLlImages(final Context context, LinearLayout llImages, final ArrayList<String> imgList,
+                                    int maxThumbs) {
         if (context == null || llImages == null) {
             return;
         }
@@ -52,7 +79,10 @@
         int size = (int) (70 * ApplicationProxy.getSingleInstance().getDesity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(0, 0, (int) (7 * ApplicationProxy.getSingleInstance().getDesity()), 0);
-        for (int i = 0; i < imgList.size(); i++) {
+        // With 9 images and a limit of 4, the row shows 4 thumbnails and 5 images are left out.
+        int shown = maxThumbs < 1 ? imgList.size() : Math.min(maxThumbs, imgList.size());
+        int hidden = imgList.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.displayImage(context, imgList.get(i), imageView);
@@ -67,7 +97,12 @@
                 }
             });
 
-            llImages.addView(imageView, params);
+            // Only the last visible thumbnail carries the count, and only when images are left out.
+            if (hidden > 0 && i == shown - 1) {
+                llImages.addView(coverWithCount(context, imageView, hidden), params);
+            } else {
+                llImages.addView(imageView, params);
+            }
         }
     }
 
@@ -124,4 +159,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 在图片上方覆盖未展示的图片数量
+     *
+     * @param context
+     * @param imageView 最后一张展示的图片
+     * @param hidden    未展示的图片数量
+     * @return 包含图片与数量的布局
+     */
+    private static View coverWithCount(Context context, ImageView imageView, int hidden) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_MASK_COLOR);
+
+        // The count view is not clickable, so a tap falls through to the image view and its
+        // listener.
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
 }
